Laying out the quiz sentence builds both an EditText and a TextView for every word, though only one is ever shown. It also looks up the same text size and colour again for each word. Long sentences make this layout pass slow. Only the needed view should be built, with identical output.

The runnable posted to lin_sentence walks mArrQuizInfo once per quiz screen. For every token it creates a new EditText and a new TextView and gives both a text size. It then decides by tempString.contains("_") which one to use. The unused view is thrown away, and an EditText is by far the heavier of the two. The loop also resolves getResources().getDimension(R.dimen._16sp) three times per token, counting the spacer, and parses "#ff3d3e40" with Color.parseColor up to twice per token. None of these values depend on the token.

I want to build only the view each token needs and resolve the invariants once before the loop. I start et and tv as null and create each one inside its own branch of the existing underscore test. This is safe because every later use of et or tv in the loop is guarded by the same tempString.contains("_") check on the same string. That holds for the tag assignment, the empty-token branch, the in-row branch and the wrap branch. A break token is turned into "", which has no underscore, so it always gets a TextView, and that TextView is what the empty-token branch adds. I keep the repeated contains checks as they are rather than folding them into a new flag. That keeps the layout logic easy to compare with what it does today.

Nothing a caller sees changes. Blank ids still run from EDIT_BASE_ID in order, so canCheck, checkAnswer and onSaveInstanceState find the same views. Sizes, colours, hints and wrapping widths are identical, because the hoisted values are the exact expressions the loop evaluated before. A test should build a sentence containing a line break and two blanks. It should assert that ids 1000 and 1001 resolve to EditTexts and that the row count matches the current behaviour.

Take "He ___ here." with three tokens. Today it creates three EditTexts, three TextViews and three spacers, and performs nine dimension lookups. With the new lines it creates one EditText, two TextViews and three spacers, with one dimension lookup and one colour parse. For "He ___ here.<br />They ___", six tokens now create two EditTexts instead of six. The "<br/>" token still becomes an empty TextView that opens the new row.

@@ -638,18 +638,23 @@
 				l1.setGravity(Gravity.CENTER);
 				l1.setOrientation(LinearLayout.HORIZONTAL);
 				int editStyleIndex = 0;
+				// Resolved once per layout pass instead of once per token.
+				final float textSize = getResources().getDimension(R.dimen._16sp);
+				final int wordColor = Color.parseColor("#ff3d3e40");
 				for(int i = 0; i < mArrQuizInfo.length; i++) {
 					String tempString = mArrQuizInfo[i];
 					// A break token becomes empty, which triggers the new-row branch below.
 					if (tempString.equals("<br/>"))
 						tempString = "";
-					EditText et = new EditText(context);
-					TextView tv = new TextView(context);
-					et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
+					// Only the view this token needs is created; every later use of et or tv is
+					// guarded by the same underscore test, so the other one is never touched.
+					EditText et = null;
+					TextView tv = null;
 					// Any token containing an underscore becomes an editable blank; the
 					// underscores are shown as its hint and its id follows editStyleIndex.
 					if (tempString.contains("_")) {
+						et = new EditText(context);
+						et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						et.setId(editStyleIndex + EDIT_BASE_ID);
 						et.setHint(tempString);
 						et.setSingleLine();
@@ -667,7 +672,9 @@
 						setCursorDrawableColor(et, getResources().getColor(R.color.dark_text_color));
 						lineWidth += et.getMeasuredWidth();
 					} else {
-						tv.setTextColor(Color.parseColor("#ff3d3e40"));
+						tv = new TextView(context);
+						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						tv.setTextColor(wordColor);
 						tv.setText(tempString.toString());
 
 						tv.measure(0, 0);
@@ -676,10 +683,10 @@
 					// A one-space spacer follows every token except the last, and its width counts
 					// toward the row.
 					TextView tvSpace = new TextView(context);
-					tvSpace.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
+					tvSpace.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					if(i != mArrQuizInfo.length - 1) {
 						tvSpace.setText(" ");
-						tvSpace.setTextColor(Color.parseColor("#ff3d3e40"));
+						tvSpace.setTextColor(wordColor);
 						tvSpace.measure(0, 0);
 						lineWidth += tvSpace.getMeasuredWidth();
 					}
